When playback fails with an error, for example because the network drops while the screen is in the background, returning to the screen does not bring it back. The stored state still says the player should be playing, but the player stays silent. Resuming should recover a failed player and carry on from where it was, or from the live position if a live stream has moved past it. This should hold for both kinds of stored state. Players without an error, and those whose state does not ask for playback, must behave as today. One fresh attempt per resume is enough.

On resume, both variants end in the same bare call. Variant 0 checks that the SelectedSpeakerItemState is non-null and its playingState is PLAYING, then calls this.player.play(). The other branch checks that the player is not already playing and that the Boolean is true, then calls this.player.play(). Neither asks whether the player has failed, so both assume that play() is enough to get sound again.

That assumption breaks after a playback error. ExoPlayer reacts to a fatal error by going idle and holding on to the error until it is prepared again. play() only sets the wish to play; it does not prepare anything. A player that failed while the owner was paused therefore accepts the call on resume and stays idle, even though the stored state says it should be running.

The signal I want is getPlayerError(), not the idle state on its own. A player is also idle when it has never been prepared, or when something has stopped it on purpose, and preparing it in those cases would start work nobody asked this observer for. A non-null error means precisely that playback broke and has not been prepared since. With no error, the resume path still comes down to a single play() call, as it does now.

Calling prepare() is the right recovery because the player keeps its playlist and position across an error, so it picks up where it stopped. Live streams are the exception. If the position has fallen out of the live window, the error code is ERROR_CODE_BEHIND_LIVE_WINDOW, and preparing at the same position would hit the same failure. For that code alone I call seekToDefaultPosition() first, which moves to the stream's default position. Doing that for every error would throw away the listener's place in ordinary content, so it has to stay conditional.

Both variants need this, so the recovery belongs in one private method that replaces the two play() calls, with the error handling split into a second small method. Widening the conditions in each branch would duplicate the logic and blur what they decide, which is whether to play at all. Those conditions stay as they are. An error listener that prepares immediately is another option, but it would retry while the owner is paused and could loop on a permanent failure. Tying the attempt to ON_RESUME limits it to one per resume.

Take variant 0 with a state whose playingState is PLAYING and a player that failed on a lost connection. Today the condition holds, play() runs, and the player remains idle with its error. With the change, getPlayerError() returns that error, its code is not the live window one, so prepare() runs and then play(), and loading starts again at the old position. If the item state is null, the condition is false in both cases and the player is not touched, error or not.

Now take the Boolean variant with the flag true and a live stream whose error code is ERROR_CODE_BEHIND_LIVE_WINDOW. isPlaying() is false for a failed player, so the outer check lets it through and the flag is read. Today that leads to a play() with no effect; with the change it leads to seekToDefaultPosition(), prepare() and play(), in that order. If the flag is false, nothing happens, and if the player is already running, the flag is not even read, so recovery cannot disturb it.

Some failures cannot be cured by trying again, such as a file that is gone. Such a player fails once more after each resume, and any listener on it hears about the error again. I accept that, because sorting error codes into hopeless and worth retrying would be guesswork here, and a single attempt is cheap. Everything I add is private, so the dispose callback that casts its argument to PlayerLifecycleObserver is unaffected. The class comment does need a sentence on recovery, since a restart now means more than play().

A test with a mocked player should pin down the calls and their order. With no error, a resume that should play calls play() and never prepare(). With an ordinary error it calls prepare() then play(), without a seek; with the live window code the seek comes first. Each case should run for both variants. A last pair should hold an error while the state says not to play, and expect neither prepare() nor play().

@@ -2,7 +2,8 @@
  * Lifecycle observer that pauses the player on ON_PAUSE, and on ON_RESUME restarts it only if the
  * stored state says it should play. Variant 0 reads that state as a SelectedSpeakerItemState whose
  * playingState must be PLAYING. Variant 1 reads a Boolean flag instead. Every other event is
- * ignored.
+ * ignored. If playback had failed with an error, the restart prepares the player again first, since
+ * play() alone does not bring a failed player back. A player without an error is only told to play.
  */
 package app.player2;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import androidx.media3.common.PlaybackException;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import app.runtime.MutableState;
@@ -40,7 +42,7 @@
                         // A null item state, or any status other than PLAYING, leaves the player
                         // as it is.
                         if (selectedSpeakerItemState != null && selectedSpeakerItemState.playingState == ContentItem.PLAYING) {
-                            this.player.play();
+                            resumePlayback();
                             return;
                         }
                         return;
@@ -57,7 +59,7 @@
                         // is already running, whatever the flag says.
                         if (!this.player.isPlaying()) {
                             if (((Boolean) this.playingState.getValue()).booleanValue()) {
-                                this.player.play();
+                                resumePlayback();
                                 return;
                             }
                             return;
@@ -71,4 +73,31 @@
                 }
         }
     }
+
+    /**
+     * Starts the player once the stored state has been found to ask for playback.
+     *
+     * <p>Recovery is keyed on the player's error and not on it being idle, so a player that was
+     * never prepared, or was stopped on purpose, is not prepared from here.
+     */
+    private void resumePlayback() {
+        PlaybackException playerError = this.player.getPlayerError();
+        if (playerError != null) {
+            recoverFrom(playerError);
+        }
+        this.player.play();
+    }
+
+    /**
+     * Prepares a failed player again. It keeps its playlist and position across the error, so
+     * playback carries on from where it broke off.
+     */
+    private void recoverFrom(PlaybackException playerError) {
+        if (playerError.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position is no longer part of the live stream, and preparing there would
+            // fail in the same way.
+            this.player.seekToDefaultPosition();
+        }
+        this.player.prepare();
+    }
 }
